The user search results screen throws away everything the user has already browsed when a later page goes wrong. If page 2 or 3 fails to load, the error is shown and the whole screen closes. If a later page comes back empty, the "no users found" message appears and the screen closes too, even though many matches are on screen. Only a problem with the first page should close the screen. A problem with a later page should keep the loaded results visible. A failed page should be requested again when the user scrolls to the end, and an empty later page should end paging quietly.

Today `findUsers` treats every reply the same way, whatever page it belongs to. In `onSuccess` it copies `pageCount` and `currentPage` into the fields. If `users` is null or empty, it shows the `gc_search_user_empty` string and calls `mActivity.finish()`. In `onFailure` it shows the server message and also finishes. The existing comment admits the first half of this: an empty reply on a later page closes the screen. The failure path has no comment, but it behaves the same. A network hiccup on page three discards the twenty rows that arrived from pages one and two.

This matters because paging is driven by scrolling. Someone who has scrolled through dozens of results and hits one bad request loses all of them. To get back where they were, they have to go back to the search form and scroll again. The message for an empty later page is also wrong. `gc_search_user_empty` is meant to say that the search matched nobody, but the list on screen proves that it matched somebody.

The information needed to tell the cases apart is already there: `findUsers` receives the page number it asks for. `fetchData` always calls `findUsers(1)`. `getNextPage` calls it with `mCurrentPage + 1`, and only when `mUserItems.size() > 0`. So inside the callbacks, `page == 1` means a fresh search with an empty list, and any other value means rows are already loaded. I make the parameter `final` so the anonymous `UserListCallback` can read it. I prefer this over checking `mUserItems.isEmpty()`, because the page number states the intent directly. It also doesn't depend on the list being cleared at the right moment.

For the first page nothing changes. An empty result still shows `gc_search_user_empty` and finishes, and a failure still shows the message and finishes. That is the right behaviour for a search that found nothing or could not run at all.

For an empty later page, I no longer copy the reply's `pageCount` and `currentPage` into the fields. An empty reply is not trustworthy about either value. More importantly, `mCurrentPage` should keep naming the last page that actually delivered rows. Instead, a small helper sets `mPageCount` to `mCurrentPage`. That makes the `mCurrentPage < mPageCount` test in `getNextPage` false from then on. The helper also tells the adapter there is no next page and calls `notifyDataSetChanged`, as the normal success path already does. I show no message here. From the user's point of view the list simply ends, and the empty-search text would mislead.

The page counters are now assigned only in the non-empty branch. For the first page that makes no difference, because an empty first page finishes the activity before anything reads them. For later pages it is exactly what I want.

For a failed later page, I keep showing the failure message, since the user should know why more rows did not appear. But I don't finish. `mCurrentPage` and `mPageCount` are untouched, so `getNextPage` would ask for the same page again the next time the last row is recorded as visible. The adapter's next-page state also stays as it was, because more pages do still exist. I leave `setHasNextPage` alone on failure on purpose. `getNextPage` compares `mPosition` with `getCount() - 1`, and the adapter's count probably depends on that setting. Toggling it would shift the position the retry check looks for.

The retry path needs care. `onScroll` calls `getNextPage` whenever every row fits on screen (`visibleItemCount == totalItemCount && totalItemCount > 1`). `onScroll` is fired by layout passes as well as by real scrolling. With a short result list, a failed page could be retried again and again without the user doing anything, and each failure would show another message. To prevent that, I add a field that records that the last page request failed, and `onScroll` skips its automatic check while it is set.

`onScrollStateChanged` reaching `SCROLL_STATE_IDLE` only happens after the user has actually scrolled. I treat that as a deliberate request: the flag is cleared there before `getNextPage` runs. So each retry costs one gesture. If the retry fails, the flag is set again. If it succeeds, the success branch clears it too, so normal automatic paging through `onScroll` resumes. `fetchData` also clears the flag, because a fresh search starts from page one and must not inherit a failure from the previous result set.

There is one edge case on the idle path. If the gesture ends away from the last row, the flag is cleared but `getNextPage` does nothing. Later, if all rows happen to fit, `onScroll` may fire the retry on its own. That is still one retry per gesture, not a loop, because a second failure sets the flag again.

Another case is a fresh search started while a later page is pending. `fetchData` is guarded by `mIsFethingData`, so it cannot run then. A late reply for page two can therefore never be appended to a list that was just cleared for page one. Both callbacks still reset `mIsFethingData` before deciding whether to finish.

A concrete example: the server reports three pages of ten. Pages one and two have loaded, so `mUserItems` holds twenty users, `mCurrentPage` is 2 and `mPageCount` is 3. The user scrolls to the end and the request for page three fails. Today the message is shown and the activity finishes. With the new code the message is shown, the twenty rows stay, and the counters are still 2 and 3. The automatic check in `onScroll` is suppressed, and the next finished scroll that ends on the last row asks for page three again. If page three instead returns an empty list, today's code shows the no-users message and closes. The new code sets `mPageCount` to 2, marks the adapter as having no next page, and leaves the list in place. `getNextPage` then stops because 2 < 2 is false.

Comments have to follow the behaviour. The file header says an empty or failed reply shows a message and closes the activity; it should say that only happens for the first page. The comment in `onSuccess` claiming that an empty later page closes the screen becomes false, and I replace it with one describing the first-page rule. The `onScroll` and idle-state comments need to explain the suppression and the retry. The new field gets a short doc comment in the same style as `mIsFethingData`.

Tests should pin down several things. An empty or failed first page still finishes the activity with the same messages. A failed page two keeps the loaded items and does not finish. After that failure, a simulated `onScroll` with all rows visible does not request anything, while an idle scroll state with the last row visible requests page two again. An empty page two leaves the items in place, sets the adapter's next-page state to false, and makes later `getNextPage` calls do nothing. Finally, `fetchData` after a failure starts cleanly from page one.

@@ -3,8 +3,10 @@
  * page, with an add-friend button on each row. fetchData clears the list and asks for page 1;
  * scroll callbacks call getNextPage, which asks for the next page once the last row is visible.
  * Each reply appends to mUserItems, the list given to the adapter. mIsFethingData stops a second
- * request while one is still pending. An empty or failed reply shows a message and closes the
- * activity.
+ * request while one is still pending. An empty or failed reply for the first page shows a message
+ * and closes the activity. For a later page the rows already loaded stay on screen: an empty reply
+ * ends paging, and a failed one shows its message and is asked for again after the next scroll
+ * gesture that ends on the last row.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -39,27 +41,37 @@
      */
     private boolean mIsFethingData = false;
     private List<User> mUserItems = new ArrayList<User>();
+    /**
+     * Set when a later page fails to load and cleared by a new search, a successful page or the end
+     * of a scroll gesture; while true, onScroll does not ask for the next page on its own.
+     */
+    private boolean mNextPageFailed = false;
 
     public SearchUserResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void findUsers(int page) {
+    private void findUsers(final int page) {
         mIsFethingData = true;
         User.findUser(mConditionUser, page, PAGE_SIZE, new UserListCallback() {
 
             @Override
             public void onSuccess(List<User> users, int pageCount, int currentPage) {
-                mPageCount = pageCount;
-                mCurrentPage = currentPage;
                 mIsFethingData = false;
 
-                // This holds for any page, not just the first: an empty reply on a later page also
-                // closes the screen.
+                // Only an empty first page closes the screen; an empty later page keeps the rows
+                // already shown and ends paging.
                 if (users == null || users.isEmpty()) {
-                    Util.showMessage(mActivity, ResourcesUtil.getString("gc_search_user_empty"));
-                    mActivity.finish();
+                    if (page == 1) {
+                        Util.showMessage(mActivity, ResourcesUtil.getString("gc_search_user_empty"));
+                        mActivity.finish();
+                    } else {
+                        onLaterPageEmpty();
+                    }
                 } else {
+                    mPageCount = pageCount;
+                    mCurrentPage = currentPage;
+                    mNextPageFailed = false;
                     mUserItems.addAll(users);
                     mSearchUserResultListAdapter.setShowHeader(true);
                     // With page 2 of 3 there is a next page; with page 3 of 3 there is not.
@@ -72,15 +84,32 @@
             public void onFailure(String message) {
                 Util.showMessage(mActivity, message);
                 mIsFethingData = false;
-                mActivity.finish();
+                if (page == 1) {
+                    mActivity.finish();
+                } else {
+                    // mCurrentPage still names the last page that arrived, so the same page is
+                    // asked for again once the user scrolls to the end.
+                    mNextPageFailed = true;
+                }
             }
         });
+    }
+
+    /**
+     * A later page came back empty although an earlier reply announced more pages. The rows already
+     * loaded stay on screen and paging stops at the last page that had results.
+     */
+    private void onLaterPageEmpty() {
+        mPageCount = mCurrentPage;
+        mSearchUserResultListAdapter.setHasNextPage(false);
+        mSearchUserResultListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void fetchData() {
         if (!mIsFethingData) {
             mUserItems.clear();
+            mNextPageFailed = false;
             // The header is hidden while the list is empty and the first page loads, then shown
             // again on success.
             mSearchUserResultListAdapter.setShowHeader(false);
@@ -132,8 +161,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // When all loaded rows fit on one screen no scroll may happen, so paging is also checked
-        // here.
-        if (visibleItemCount == totalItemCount && totalItemCount > 1) {
+        // here. After a failed page this check waits for a scroll gesture, so layout passes do not
+        // retry the request over and over.
+        if (visibleItemCount == totalItemCount && totalItemCount > 1 && !mNextPageFailed) {
             mPosition = view.getLastVisiblePosition();
             getNextPage();
         }
@@ -148,7 +178,9 @@
                 mSearchUserResultListAdapter.notifyDataSetChanged();
                 mPosition = view.getLastVisiblePosition();
                 // After a scroll ends, the final visible row is recorded and the next page is
-                // requested if it is the last row.
+                // requested if it is the last row. The gesture also counts as a request to retry a
+                // page that failed before.
+                mNextPageFailed = false;
                 getNextPage();
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
